The tests for the living tab only cover a category with enough documents to offer the "show all" button. Nothing checks that a category with three documents lists them all and offers no such button, so a button shown too early would go unnoticed. Cover both sides of that limit, including a fourth document that arrives through a refresh while the tab is open.

The category screen test adds three Heizkostenabrechnung documents to Abrechnungen before it opens the living tab, and its comment says the list must therefore offer the "show all" button. That describes only the upper side of a limit. If the tab offered the button for every category, or already at three documents, this setup would still satisfy the comment. The lower side is where an off-by-one mistake would sit, so it needs its own case.

I want a test that crosses the limit within one open tab. It starts with two added documents, 2021 and 2022, which together with Betriebskostenabrechnung 2025 make three. That existing document is probably the only one in Abrechnungen on the test server. I expect all three labels and no button at this point. Then the 2023 document goes onto the server, the menu refresh runs, and the button has to appear. Crossing the limit through a refresh also checks that the button follows the current documents and is not decided only when the tab is first filled.

Both tests now need the same kind of document, so the `addDocument` call with its id, label and date moves into a small helper, `addHeatingBill`, that takes the number. For 2 it builds exactly what the loop builds today: an id ending in `4b2`, the label "Heizkostenabrechnung 2022" and the date 2024-02-15. The category screen test keeps its loop over 1..3 and so adds the same three documents as before. A helper that takes a count would be less useful, because the new test has to add its third bill later, on its own. The number lands in a single digit of both the id and the month, so the helper's comment limits it to 1 to 9.

The missing button must be asserted for Abrechnungen alone, since another category could have a button of its own. I cut the row texts from "Abrechnungen" up to "Informationen" and look only there. With three documents that slice should hold the three labels and no `action_show_all` text; with four it should hold that text. `subList` throws when one of the names is missing, so each slice is taken only after a wait has seen loaded content. The first wait is for the three labels, because asserting the absence of a button on a list that is still loading would prove nothing. Both failure messages print the slice.

Two assumptions still have to be checked by running the test. The limit is probably exactly three, which the present setup suggests but does not prove. The row texts also have to leave out a hidden button, which is probably the case, since otherwise looking for its text would say nothing about whether it is offered.

@@ -41,6 +41,10 @@
             put("id", id); put("label", label); put("category", category); put("date", date)
             put("contractId", null); put("properties", emptyList<Any>())
         })
+
+    /** Adds the document "Heizkostenabrechnung 202[number]" to Abrechnungen; number is 1 to 9. */
+    private fun addHeatingBill(number: Int) =
+        addDocument("0c1d2e3f-4a5b-4c6d-8e7f-80919293a4b$number", "Heizkostenabrechnung 202$number", "Abrechnungen", "2024-0$number-15T08:00:00.000Z")
 
     /**
      * Switches to the living tab and waits until its adapter holds more than two items, so that
@@ -108,12 +112,38 @@
     }
 
     @Test
+    fun livingTabOffersShowAllOnlyFromTheFourthDocumentOfACategory() {
+        // Together with Betriebskostenabrechnung 2025 the category has three documents.
+        addHeatingBill(1)
+        addHeatingBill(2)
+        val (main, living) = openLiving()
+        val showAll = main.getString(R.string.action_show_all)
+        val documents = listOf("Betriebskostenabrechnung 2025", "Heizkostenabrechnung 2021", "Heizkostenabrechnung 2022")
+
+        // The texts from the category's name up to the next category, so that a button of another
+        // category does not count.
+        fun section(): List<String> {
+            val rows = living.rows()
+            return rows.subList(rows.indexOf("Abrechnungen"), rows.indexOf("Informationen"))
+        }
+        waitUntil("the three documents", seen = { living.rows() }) { living.rows().containsAll(documents) }
+        val three = section()
+        assertTrue(three.toString(), three.containsAll(documents))
+        assertFalse(three.toString(), showAll in three)
+
+        // The fourth document arrives while the tab is open, and the refresh must bring the button.
+        addHeatingBill(3)
+        shadowOf(main).clickMenuItem(R.id.action_refresh)
+        waitUntil("the \"all\" button after refresh", seen = { living.rows() }) { showAll in living.rows() }
+        val four = section()
+        assertTrue(four.toString(), showAll in four)
+    }
+
+    @Test
     fun categoryListShowsAllDocumentsOfTheCategoryOnly() {
         // Three more Abrechnungen documents are added, so the list must offer the "show all"
         // button for that category.
-        for (i in 1..3) {
-            addDocument("0c1d2e3f-4a5b-4c6d-8e7f-80919293a4b$i", "Heizkostenabrechnung 202$i", "Abrechnungen", "2024-0$i-15T08:00:00.000Z")
-        }
+        for (i in 1..3) addHeatingBill(i)
         // A document without a category, which must not show up on the Abrechnungen screen.
         addDocument("0c1d2e3f-4a5b-4c6d-8e7f-80919293a4c0", "Wohnungsübergabeprotokoll", null, "2026-02-01T08:00:00.000Z")
         val (main, living) = openLiving()
